The bottom bar highlights the library or DSP item only when some destination in the current hierarchy has a route exactly equal to "medialibrary" or "dsp". Destinations whose routes carry path segments or arguments, such as "medialibrary/album/{albumId}" or "dsp?preset={preset}", leave both items unhighlighted, so the bar loses track of where the user is as soon as they open a detail screen.

The item should stay selected for those routes too. Routes that merely share the start of the name, such as "dspsettings", must still not match. Exact matches and the behaviour with no current entry stay as they are.

The z method works out two booleans, librarySelected and dspSelected, and passes them to the two e0.k0_2.a calls that emit the items. Each boolean comes from its own labelled block. The block walks the iterator of y3.n_2.u(currentDestination) and compares each element's u with a route literal through qc.t_2.e. It sets the flag to true on the first match. If nothing matches, or currentDestination is null, it falls through to false. Both blocks are the same except for the literal and the variable they assign.

The weakness is that the comparison is strict equality. The file's own comment says an element matches when its u "equals" the route. A destination declared with arguments has a route string that includes them, for example "medialibrary/album/{albumId}" or "dsp?preset={preset}". Such a route never equals the bare tab route. Unless that destination sits inside a nested graph whose route is exactly "medialibrary" or "dsp", neither flag becomes true, and the bar shows no selected item while the user is clearly inside one of the two sections. For a bottom bar whose only job is to show the current section and switch between sections, that is a real gap.

What I want is a match rule that accepts three forms: the exact route, the route followed by "/" and a path, and the route followed by "?" and query arguments. These are the two ways argument-bearing routes are usually written. Requiring the separator matters. A plain prefix test would make "dspsettings" or "medialibrarytools" select the wrong tab, and that would be worse than today's behaviour. With the separator, only routes that really extend the tab route count.

Two examples. Suppose the current destination has route "medialibrary/album/{albumId}" and its parent graph has some unrelated route. Today the library loop sees no element whose u equals "medialibrary", so librarySelected is false. The dsp loop fails the same way, and both items render unselected. Under the new rule the first element starts with "medialibrary/", so librarySelected is true and dspSelected stays false. Now suppose the route is "dspsettings". Today both flags are false. Under the new rule "dsp" is not followed by "/" or "?", so dspSelected is still false and nothing changes. An exact "medialibrary" or "dsp" route selects its item under both versions.

Rather than make each inline loop longer, I pull the search into one private static helper that takes the destination and the route. It returns false for a null destination, walks y3.n_2.u(destination).iterator() exactly as the loops do now, and returns true on the first element whose route matches. The matching rule itself goes into a second small static method. Keeping it separate lets the rule be read and checked on its own, and it is the piece a unit test would call directly with plain strings.

The alternative the code seems to suggest is to keep the two labelled blocks and only widen the condition inside them. That would mean writing the new three-way test twice, in blocks that already use an odd found integer and break structure to say "any element matches". Any later tweak to the rule would have to be made in both places and could drift. With one helper, both flags come from a single call each. That also makes the two sections obviously symmetric, which the existing comment on the dsp item already points out for the e0.k0_2.a call shape.

The route literals appear only once each for matching, but I still give them private constants. The helper calls then read as the tab they belong to, and the comment at the top of the class can refer to the same two names. They stay private because the click lambdas probably hold their own copies of the route strings, and I do not want to change anything they rely on.

The matching method takes the element's route as Object. It first compares it with qc.t_2.e, the same way the loops already do, so the exact-match case behaves as before, null routes included. Only when that fails and the value is a String does it try the two prefixed forms, built as route + "/" and route + "?". A destination without a route therefore never matches. That mirrors today's behaviour, where a null u is never equal to either literal. The instanceof check also keeps the code valid whatever type u is declared with, since it is only ever compared against string literals here.

Null handling for the current destination stays where it is. currentDestination is null when backStackEntryState holds no entry, and today that makes both flags false. The helper returns false immediately for a null destination, so that case and the existing comment about it remain true.

Nothing about the composer calls changes. The helper is plain Java and touches no composer, so the six f(int) calls and their matching E() and F() calls keep their count and nesting, as the comment before them requires. Both e0.k0_2.a calls still run unconditionally with the same arguments except the computed selected flag. The final y.l0_2.a call and the uf.m_2.a return are unaffected. The class keeps its public constructor and the navigator field, so anything that builds the bar still works.

The Iterator import is still needed because the helper uses it. No new import is required, since the helper only calls String methods from the standard library and the same qc.t_2.e and y3.n_2.u calls the file already makes.

Comments need to follow the behaviour. The class comment currently says only that the row has items for the two routes. I extend it to say that an item is also selected for destinations whose route continues the tab route after "/" or "?". The comment above the library block, which says an item is selected when "its route" is in the hierarchy, and the inner comment saying the flag is true when u "equals" the route, would both become incomplete. The inner comment goes away with the loop, and the outer one is reworded to state the new rule.

A test should pin down the matching method with plain strings. "medialibrary", "medialibrary/album/{albumId}" and "medialibrary?sort=name" match "medialibrary". "medialibraryx", "media" and a null route do not. "dsp?preset={preset}" matches "dsp" and "dspsettings" does not. For the hierarchy helper, the cases are a null destination giving false and a chain where only the parent carries the tab route giving true.

One edge I accept deliberately: a route like "medialibrary/" with an empty tail will now count as the library. It starts with the route and a separator, so it clearly belongs to that section, and treating it as a match is the sensible reading.

@@ -10,13 +10,18 @@
 
 /**
  * Builds a row with two selectable items, for the routes "medialibrary" and "dsp", whose click
- * callbacks are MediaLibraryRouteLambda and DspRouteLambda built on the stored navigator. The
+ * callbacks are MediaLibraryRouteLambda and DspRouteLambda built on the stored navigator. An item
+ * is selected when a destination in the current hierarchy has its route exactly, or its route
+ * followed by "/" or "?" (routes carrying path segments or arguments). The
  * three-argument z receives the row scope, the composer and a changed-flags int. It reads the
  * current back stack entry from a state kept through the composer, takes that entry's destination,
  * creates a row node and emits both items. It then makes a final call with a modifier built from
  * 1.0F and true. Both branches return uf.m_2.a.
  */
 public final class BottomBarContent extends fg.k_2 implements eg.q_2 {
+    private static final String MEDIA_LIBRARY_ROUTE = "medialibrary";
+    private static final String DSP_ROUTE = "dsp";
+
     public final y3.t_2 navigator;
 
     public BottomBarContent(y3.t_2 navigator) {
@@ -94,59 +99,13 @@
             composer.f(-326682743);
             y.e0_2 rowScopeInstance = y.e0_2.a;
 
-            // an item is selected when its route is in the current destination's hierarchy
-            boolean librarySelected;
-            findLibrary: {
-                if (currentDestination != null) {
-                    // The flag becomes true at the first element of y3.n_2.u(currentDestination)
-                    // whose u equals "medialibrary". It is false when no element matches or the
-                    // sequence is empty.
-                    Iterator<y3.n_2> iterator = y3.n_2.u(currentDestination).iterator();
-                    while (true) {
-                        int found;
-                        if (iterator.hasNext()) {
-                            if (!qc.t_2.e(iterator.next().u, "medialibrary")) {
-                                continue;
-                            }
-                            found = 1;
-                        } else {
-                            found = 0;
-                        }
-                        if (found == 1) {
-                            librarySelected = true;
-                            break findLibrary;
-                        }
-                        break;
-                    }
-                }
-                librarySelected = false;
-            }
+            // an item is selected when its route, or its route followed by "/" or "?", is in the
+            // current destination's hierarchy
+            boolean librarySelected = isRouteInHierarchy(currentDestination, MEDIA_LIBRARY_ROUTE);
             MediaLibraryRouteLambda libraryClick = new MediaLibraryRouteLambda(controller);
             e0.k0_2.a(rowScopeInstance, librarySelected, libraryClick, mf.b_2.b_4, null, false, mf.b_2.c_4, false, null, 0L, 0L, composer, 6, 0, 984);
 
-            boolean dspSelected;
-            findDsp: {
-                if (currentDestination != null) {
-                    Iterator<y3.n_2> iterator = y3.n_2.u(currentDestination).iterator();
-                    while (true) {
-                        int found;
-                        if (iterator.hasNext()) {
-                            if (!qc.t_2.e(iterator.next().u, "dsp")) {
-                                continue;
-                            }
-                            found = 1;
-                        } else {
-                            found = 0;
-                        }
-                        if (found == 1) {
-                            dspSelected = true;
-                            break findDsp;
-                        }
-                        break;
-                    }
-                }
-                dspSelected = false;
-            }
+            boolean dspSelected = isRouteInHierarchy(currentDestination, DSP_ROUTE);
             DspRouteLambda dspClick = new DspRouteLambda(controller);
             // Same call shape as the library item, with the dsp flag, DspRouteLambda and
             // mf.b_2.d_6 and e_4 in place of b_4 and c_4.
@@ -163,4 +122,38 @@
         }
         return uf.m_2.a;
     }
+
+    /**
+     * Returns true at the first element of y3.n_2.u(destination) whose route matches the given
+     * route, as decided by matchesRoute. Returns false when the destination is null, no element
+     * matches or the sequence is empty.
+     */
+    private static boolean isRouteInHierarchy(y3.n_2 destination, String route) {
+        if (destination == null) {
+            return false;
+        }
+        Iterator<y3.n_2> iterator = y3.n_2.u(destination).iterator();
+        while (iterator.hasNext()) {
+            if (matchesRoute(iterator.next().u, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A destination route matches when it equals the route, or starts with the route followed by
+     * "/" (path segments) or "?" (query arguments). A route that only shares the same start, such
+     * as "dspsettings" for "dsp", does not match, and neither does a null route.
+     */
+    private static boolean matchesRoute(Object destinationRoute, String route) {
+        if (qc.t_2.e(destinationRoute, route)) {
+            return true;
+        }
+        if (!(destinationRoute instanceof String)) {
+            return false;
+        }
+        String value = (String) destinationRoute;
+        return value.startsWith(route + "/") || value.startsWith(route + "?");
+    }
 }
